The two-factor login tooltip swaps a fixed phrase in its message for the logo, but only under narrow conditions. The words must be joined by non-breaking spaces exactly as in the code, so a message typed with ordinary spaces throws instead of producing a tooltip. If the message mentions the phrase twice, the second mention stays as plain text beside the logo.

Please make every mention show the logo, whether ordinary or non-breaking spaces join the words. A message that lacks the phrase altogether should still fail as it does now, and the rebranded message should stay plain.

The branch without rebranding wraps `login_2fa_tooltip_message` in a `SpannableString` and passes it to `insertImageSpan` with the scaled drawable. That function looks for `phrase` with a single `indexOf` call, turns a result of -1 into null and throws `IllegalArgumentException`. Otherwise it sets one `ImageSpan` from `startIndex` to `startIndex + phrase.length`.

Both weaknesses come from that one lookup. `indexOf` compares characters literally, and `phrase` joins its words with U+00A0, which looks the same as an ordinary space in most editors. Whoever edits the message resource can therefore type text that reads correctly and still makes `createText` throw. `indexOf` also stops at the first hit, so nothing ever looks at the rest of the message.

Take a message made of "Use " followed by the phrase, which is 12 characters long. With non-breaking spaces, `startIndex` is 4 and the span runs from 4 to 16. The new search finds the range 4..15, and `range.last + 1` gives the same end, 16. If the same message has ordinary spaces, `indexOf` returns -1 today and the call throws, whereas the new code sets the span from 4 to 16. For "Use ", the phrase, " or " and the phrase again, the present code covers only 4 to 16. The new code also covers 20 to 32.

I could normalise the message before searching, replacing ordinary spaces with non-breaking ones. That would alter the text outside the phrase as well and change where the tooltip can wrap its lines. A pattern leaves the characters of the message alone and only widens what counts as a match. I build the pattern from `phrase` by splitting it at the non-breaking space, so the wording stays in one place and the exception text can go on using it. Each word goes through `Regex.escape`, so a later wording with punctuation in it is still matched literally.

The separator accepts a run of one or more spaces, which also handles an ordinary space next to a non-breaking one. A match can then be longer than `phrase`: with one extra space in the example above, it covers 13 characters and has to end at 17. For that reason the end of the span must come from the match and no longer from `phrase.length`, or the last letter would remain next to the logo. The pattern does not accept words run together or joined by a hyphen, because those are different text and probably a mistake in the resource. Case still matters, as it does with `ignoreCase = false`.

Each occurrence needs its own `ImageSpan`. Calling `setSpan` again with a span object that is already attached moves it to the new position, so a single shared instance would end up only on the last mention. The spans can share the drawable, since they all draw it at the same size. I collect the ranges into a list before setting any span, which also makes the check for an empty result simple.

I considered returning the plain message when the phrase is absent, but I keep the failure. A message without the phrase is a resource mistake, and a tooltip that quietly loses its logo would be harder to notice. `require` throws the same `IllegalArgumentException` with the same text. The rebranding branch never reaches this code, so its message stays plain. The Dagger component builds the class from its three helpers, and nothing here asks for another dependency.

The comments that describe an exact match and a single covered occurrence have to change with the code. Tests should pin down the span bounds for non-breaking spaces, ordinary spaces, a doubled space and two mentions, and check that the two mentions carry separate spans. They should also confirm the exception for a message without the phrase and the absence of any `ImageSpan` when `isRebrandingActive` is true. These tests need real `SpannableString` behaviour, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Builds the tooltip text shown when two-factor login is required. With rebranding active it
  * returns the plain message. Otherwise it loads the other message and scales a drawable to the
- * given text size. It then lays that drawable over a fixed phrase with an ImageSpan. The three
- * injected helpers supply the string, the dimension and the scaled drawable.
+ * given text size. It then lays that drawable over every occurrence of a fixed phrase, each with
+ * its own ImageSpan, whichever kind of space joins the words. The three injected helpers supply the
+ * string, the dimension and the scaled drawable.
  */
 package pl.wp.pocztao2.ui.fragment.login.tooltip
 
@@ -26,7 +27,15 @@
 
     // Phrase in the tooltip message that gets replaced by the logo image
     private val phrase = "1login\u00A0od\u00A0WP"
-    private val notFoundIndex = -1
+    private val nonBreakingSpace = '\u00A0'
+
+    // Matches the phrase with its words joined by any run of ordinary or non-breaking spaces, as the
+    // two look alike in a message resource.
+    private val phrasePattern = Regex(
+        phrase.split(nonBreakingSpace)
+            .joinToString(separator = "[ $nonBreakingSpace]+") { word -> Regex.escape(word) }
+    )
+
     /**
      * The drawable's height is the text size times this factor, so 14 px text gives a height of 18
      * px (18.2 truncated).
@@ -37,7 +46,7 @@
         return if (isRebrandingActive) {
             SpannableString(getString.getString(R.string.login_2fa_tooltip_message_wp_konto))
         } else {
-            insertImageSpan(
+            insertImageSpans(
                 spannable = SpannableString(getString.getString(R.string.login_2fa_tooltip_message)),
                 drawable = getScaledInRelationDrawable.scaleInRelation(
                     drawableResId = R.drawable.ic_onelogin_long,
@@ -48,22 +57,22 @@
         }
     }
 
-    private fun insertImageSpan(spannable: SpannableString, drawable: Drawable): SpannableString {
-        // indexOf is case-sensitive and returns -1 when the phrase is absent, which maps to null
-        // and throws. The message resource must therefore contain the phrase exactly, non-breaking
-        // spaces included.
-        val startIndex = spannable.toString().indexOf(string = phrase, startIndex = 0, ignoreCase = false)
-            .takeUnless { it == notFoundIndex }
-            ?: throw IllegalArgumentException("Missing phrase `$phrase`")
+    private fun insertImageSpans(spannable: SpannableString, drawable: Drawable): SpannableString {
+        // The search is case-sensitive. A message without any occurrence throws, because the
+        // tooltip would otherwise silently lose its logo.
+        val phraseRanges = phrasePattern.findAll(spannable).map { it.range }.toList()
+        require(phraseRanges.isNotEmpty()) { "Missing phrase `$phrase`" }
 
-        // Only the first occurrence is covered, and the image is drawn in place of exactly those
-        // characters.
-        spannable.setSpan(
-            ImageSpan(drawable),
-            startIndex,
-            startIndex + phrase.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Each occurrence needs its own ImageSpan, as setSpan moves a span that is already attached.
+        // The end comes from the match, which can be longer than the phrase.
+        phraseRanges.forEach { range ->
+            spannable.setSpan(
+                ImageSpan(drawable),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannable
     }
 }
